The upgrade check always pops up the upgrade dialog as soon as the server reports a new version. That makes it unusable for quiet checks, such as marking a settings entry with a badge and letting the user start the download later with a tap.

Callers should be able to turn the dialog off for ordinary upgrades. They should still learn through the listener and the event that an upgrade exists, and be able to start the download afterwards. Enforced upgrades must still show the blocking dialog, so nobody can stay on a version the server refuses.

Today `onRequestFinished` handles a "config.CheckUpgrade" response whose `ui_upgrade_type` is anything other than `UPGRADE_TYPE_NONE` in one fixed way. It builds an `UpgradeDialog`, configures it for an enforced or generic upgrade, wires its first button to start `UpgradeService` with `rsp.str_url`, and calls `dialog.show()` without any condition. Only after that does the listener get `onUpgradeSuccess(true)` and the `ConnectivityEvent` get posted. A caller cannot learn that an upgrade exists without the dialog appearing. The package URL also lives only inside the anonymous callback, so nothing can start the download later.

I want a switch that defaults to the current behaviour, so existing callers see no difference. The settings screen builds an `UpgradeChecker`, sets a listener and calls `checkUpgrade()`. It must keep getting exactly the dialog it gets today. I'll add a private `showDialog` field, initialised to true, with a plain `setShowDialog(boolean)` setter. I'm not adding a second constructor, because it would only grow the ways to build the object.

Enforced upgrades must not be silenced. Their dialog is made non-cancelable with hidden buttons for a reason: the server wants the user off that version. So the call to `dialog.show()` becomes conditional on `showDialog` being true or the upgrade type being `UPGRADE_TYPE_ENFORCED`. The dialog is still constructed when it will not be shown. That costs little, and it avoids re-indenting the whole configuration block.

For the deferred download, the response's URL has to outlive the callback. I'll keep it in a `pendingUrl` field. It is set right where `url` is read from the response, and cleared to null in the no-upgrade branch, so a later "no upgrade" answer (including a null body) forgets an earlier offer. The error path leaves it alone, since a failed request says nothing about whether the last known package is still valid. The early return for a missing or finishing activity also leaves it untouched. That matches how such responses are dropped entirely today.

Starting the service now happens in two places, the dialog button and the new public `startUpgrade()`. So I'll move the intent building and the `startForegroundService`/`startService` choice on API 26 into a private `startUpgradeService(String url)`. Its comment about Android 8.0 moves with it. `onButton1` just calls it with the captured `url`, so the button behaves as before. `startUpgrade()` returns false and does nothing when `pendingUrl` is empty. Otherwise it starts the service and returns true, so a caller can tell whether tapping a badge actually began a download.

Two comments become false and need mending. The class header says an upgrade always shows the dialog. The comment before the listener call says the listener hears true "as soon as the dialog is shown". Both will describe the new rule: the listener hears true once the upgrade is known, with or without a dialog.

Take a generic upgrade response with `str_url` set and `showDialog` false. The dialog is built but not shown, and `pendingUrl` holds the URL. The listener gets `onUpgradeSuccess(true)` and the event carries `upgradeAvailable = true`. A later `startUpgrade()` starts `UpgradeService` with that URL and returns true. Under the present lines the same response would simply pop up the dialog. With the same setting, an enforced response still shows its dialog, exactly as now. A response with a null body, or with `UPGRADE_TYPE_NONE`, leaves `pendingUrl` null, so `startUpgrade()` returns false. The listener hears false, as it does today.

A test should pin down four things. With the default setting, a generic response still shows the dialog. With the dialog off, a generic response shows nothing but still reports true to the listener and the event. An enforced response shows the dialog regardless of the setting. `startUpgrade()` returns false before any offer and after a no-upgrade answer, and true after an offer. It would also be worth checking that the service intent from `startUpgrade()` carries the same "appUrl" extra as the one from the button.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether an app upgrade exists and, when one does, shows an upgrade dialog whose
- * first button starts UpgradeService with the package URL. checkUpgrade sends the request with
+ * first button starts UpgradeService with the package URL. When the dialog is turned off, only
+ * enforced upgrades still show it; otherwise the URL is kept so that startUpgrade can begin the
+ * download later. checkUpgrade sends the request with
  * this object as its callback. onRequestFinished and onRequestError then act only for the
  * "config.CheckUpgrade" request type, and only while the activity is still running. Each of those
  * paths posts a ConnectivityEvent saying whether an upgrade is available, then notifies the
@@ -41,6 +43,24 @@
     }
 
     private UpgradeListener listener;
+
+    /**
+     * Whether a generic upgrade shows the dialog. Enforced upgrades always show it.
+     */
+    private boolean showDialog = true;
+
+    /**
+     * Package URL of the last upgrade the server offered, or null when none is known.
+     */
+    private String pendingUrl;
+
+    /**
+     * Turns the dialog off for generic upgrades, so a caller can only mark that an upgrade
+     * exists and start it later through {@link #startUpgrade()}.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
 
     public UpgradeChecker(Activity activiy) {
         this.activity = activiy;
@@ -88,32 +108,29 @@
                 // from overflowing int.
                 dialog.setVersionTime(((long) rsp.ui_release_time) * 1000l);
                 final String url = rsp.str_url;
+                pendingUrl = url;
                 dialog.setListener(new UpgradeDialog.Callback() {
                     @Override
                     public void onButton1(boolean isCheck) {
                         //根据apk的地址启动升级服务
-                        final Context context = AppContext.getContext();
-                        Intent intent = new Intent(context,UpgradeService.class);
-                        intent.putExtra("appUrl", url);
-                        // From Android 8.0 (API 26) on, services started from the background must
-                        // go through startForegroundService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                            context.startForegroundService(intent);
-                        }else {
-                            context.startService(intent);
-                        }
+                        startUpgradeService(url);
                     }
                     @Override
                     public void onButton2(boolean isCheck) {
                     }
                 });
-                dialog.show();
-                // The listener hears true as soon as the dialog is shown, whatever the user later
-                // chooses.
+                // Enforced upgrades keep the dialog even when it is turned off, since the user
+                // must not carry on with the old version.
+                if (showDialog || rsp.ui_upgrade_type == UpgradeType.UPGRADE_TYPE_ENFORCED.getValue()) {
+                    dialog.show();
+                }
+                // The listener hears true once the upgrade is known, whether or not the dialog is
+                // shown and whatever the user later chooses.
                 if (listener != null) {
                     listener.onUpgradeSuccess(true);
                 }
             }else {
+                pendingUrl = null;
                 if (listener != null) {
                     listener.onUpgradeSuccess(false);
                 }
@@ -139,4 +156,30 @@
             }
         }
     }
+
+    /**
+     * Starts downloading the upgrade found by the last successful check.
+     *
+     * @return false when no upgrade is known, so nothing was started
+     */
+    public boolean startUpgrade() {
+        if (TextUtils.isEmpty(pendingUrl)) {
+            return false;
+        }
+        startUpgradeService(pendingUrl);
+        return true;
+    }
+
+    private void startUpgradeService(String url) {
+        final Context context = AppContext.getContext();
+        Intent intent = new Intent(context,UpgradeService.class);
+        intent.putExtra("appUrl", url);
+        // From Android 8.0 (API 26) on, services started from the background must
+        // go through startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            context.startForegroundService(intent);
+        }else {
+            context.startService(intent);
+        }
+    }
 }
